Every "TraceOneMethodOfClass:" line has to spell out its name argument in full, even though that name is nearly always the class and method being traced. Writers end up copying the simple class name and method name by hand, and the copies drift out of step when a class or method is renamed. The directive should let the writer put "-" as the name argument and get a name built from the class and method arguments, such as "Widget.paint". Any other name text must behave exactly as it does today. The parser's documentation should describe the new form.

Today `parseDirective` takes four arguments from `argumentArray`. The class and method texts go through `schemaPolicy.getClassName` and `schemaPolicy.getMethodName`, the tracer text goes through `TracerName.getTracerName`, and the fourth argument is stored unchanged as `nameParameter`. The directive therefore holds exactly the text the user wrote, and the parser never looks at it. The name usually repeats information that is already on the line, and nothing connects the two.

The fix belongs in this parser, because this is where the raw argument texts are still available. I want one reserved name argument, "-", that means "derive it". I am choosing "-" because it is short, it is an unlikely real name argument, and it works as a placeholder in a fixed-arity line. `getArgumentCount` returns 4, and the base parser probably enforces that count, so I can't let the writer simply leave the fourth argument out. Making the argument optional would mean changing the arity contract in `ASingleDirectiveParser`. That is a larger and riskier change that affects every sibling parser. A marker value keeps the count at 4, keeps the comment in `getArgumentCount` true, and keeps the help message key "Diagnos_Parsing_Class_Method_Tracer_Name_Arguments_Syntax_Key" accurate, because the line still has class, method, tracer and name.

I have to decide what the derived name is made of. One option is the typed `IClassName` and `IMethodName` objects, but the only thing this file does with them is pass them on. I don't want to depend on accessor methods I haven't confirmed. The raw argument texts are enough. The header comment says the policy decides which spellings are accepted, so the class text could use dots ("com.example.Widget") or slashes ("java/lang/String"). I will take everything after the last '.' or '/' as the simple class name. I'll do this with `Math.max` of the two `lastIndexOf` results plus one, so text with no separator comes through whole. A nested class spelled "Outer$Inner" keeps its '$', and I consider that correct rather than something to strip. The derived name is that simple class text, then '.', then the method text as written.

Ordering matters. The existing comment promises that a class name the policy rejects throws before the method name is examined. I will keep the derivation on the `nameParameter` line, after both policy conversions. A malformed class or method argument therefore still fails with the same `ClassFileException` from the policy before any name is built. Derivation can't throw on its own, because `substring(index + 1)` with an index of at most `length - 1` is always in range.

Here are two examples. With the arguments "com.example.Widget", "paint", a valid tracer text, and "-", the directive today stores the literal name "-". After the change it stores "Widget.paint". With "java/lang/String", "length", a tracer, and "-", the new name is "String.length". With "com.example.Widget", "paint", a tracer, and "widgetPaint", the name is "widgetPaint" both before and after, because only an exact match on "-" triggers derivation. A name like "--" or "-x" is left alone.

The only caller-visible difference is for lines whose name argument is literally "-", which used to be kept verbatim. I accept that, since it is the behaviour being asked for, and a name of just "-" is hard to imagine anyone relying on. `DirectiveParser` registers this parser with a plain `new TraceOneMethodExactClassDirectiveParser()`, and that registration is unaffected. The public methods keep their signatures, keyword, argument count and exceptions. The `TraceOneMethodExactClassDirective` constructor receives the same argument types as before.

I'll keep the marker in a private static final constant so the Javadoc can refer to it with `{@value}` and the comparison reads clearly. The logic goes into two small private static helpers. One decides between the given text and the derived one. The other extracts the simple class text. Putting both inline in `parseDirective` would hide the rule inside the column-aligned declarations. I use `DERIVED_NAME_ARGUMENT.equals(nameText)` rather than the reverse, so a null name would just pass through as it does today instead of failing in the new code.

Documentation has to follow the behaviour. The file header currently says the raw name text is the fourth argument, which will no longer be the whole story, so I'll extend that sentence. The class Javadoc will gain a short paragraph giving the "-" form and an example result, so the rule is visible where the parser is described.

A test should pin down several cases: derivation for a dotted class name, for a slash-separated class name and for a class text with no separator; unchanged pass-through for an ordinary name and for near misses such as "--"; and the fact that a class name the policy rejects still throws before any derivation happens.

@@ -2,7 +2,8 @@
  * Parses a "TraceOneMethodOfClass:" line into a TraceOneMethodExactClassDirective. The keyword
  * does not repeat the class name's "ExactClass" wording. The class and method arguments are turned
  * into typed names by the caller's IClassSchemaPolicy, so that policy decides which spellings are
- * accepted. The tracer name and the raw name text follow as the third and fourth arguments.
+ * accepted. The tracer name and the raw name text follow as the third and fourth arguments; a name
+ * argument of "-" asks for a name derived from the class and method arguments instead.
  */
 package com.dorratra.diagnos.cmp.directives.parser;
 
@@ -21,10 +22,19 @@
  * Parser for the "TraceOneMethodOfClass:" directive.
  * <p>
  * See {@link TraceOneMethodExactClassDirective}.
+ * <p>
+ * When the name argument is exactly "-", the directive is given a name made of the class
+ * argument's simple name and the method argument, joined by a '.'. For example, the arguments
+ * "com.example.Widget", "paint", a tracer and "-" give the name "Widget.paint".
  */
 public final class TraceOneMethodExactClassDirectiveParser
     extends ASingleDirectiveParser
 {
+    /**
+     * Name argument that asks for a name derived from the class and method arguments.
+     */
+    private static final String DERIVED_NAME_ARGUMENT = "-";
+
     @Override
     public int 
     getArgumentCount()
@@ -67,10 +77,39 @@
         final IClassName  className     = schemaPolicy.getClassName(argumentArray[0]);
         final IMethodName methodName    = schemaPolicy.getMethodName(argumentArray[1]);
         final TracerName  tracerName    = TracerName.getTracerName(argumentArray[2]);
-        final String      nameParameter = argumentArray[3];
+        // The name is resolved after both policy conversions, so a rejected class or method name
+        // still throws before any derived name is built.
+        final String      nameParameter = resolveNameParameter(argumentArray[0], argumentArray[1], argumentArray[3]);
         
         // The typed class and method names come from schemaPolicy, which means the same text can
         // give different names under a different policy.
         return new TraceOneMethodExactClassDirective(lineText, lineNumber, className, methodName, tracerName, nameParameter);
     }
+
+    /**
+     * Returns the name text for the directive. A name argument of exactly
+     * {@value #DERIVED_NAME_ARGUMENT} is replaced by the simple class text and the method text
+     * joined by a '.'; any other name text is returned unchanged.
+     */
+    private static String
+    resolveNameParameter(final String classText, final String methodText, final String nameText)
+    {
+        if (!DERIVED_NAME_ARGUMENT.equals(nameText))
+        {
+            return nameText;
+        }
+        return getSimpleClassText(classText) + '.' + methodText;
+    }
+
+    /**
+     * Returns the part of the class argument after its last package separator. Both '.' and '/'
+     * count as separators, since the schema policy may accept either spelling. Text without a
+     * separator is returned whole.
+     */
+    private static String
+    getSimpleClassText(final String classText)
+    {
+        final int separatorIndex = Math.max(classText.lastIndexOf('.'), classText.lastIndexOf('/'));
+        return classText.substring(separatorIndex + 1);
+    }
 }
